Several failure paths in the full-screen overlay leave the game in a broken state or fail with an unhelpful NullPointerException. If the screen snapshot cannot be allocated, the fade is already switched on and runs with a missing or stale snapshot. A missing tile image crashes the fade halfway with the overlay still on, and it leaves the caller's clip narrowed. A null message fails with no explanation. Failures should leave the overlay consistent and the clip intact. Misuse should produce a message that says what went wrong, and callers should be able to tell when a fade did not start.

The overlay has three jobs: a screen-snapshot fade, tiled fills, and a timed message box. All three assume their inputs and assets are present. None of them fails cleanly when that assumption breaks. I want each failure to either leave the object in a state the next frame can draw from, or stop early with a message that names the cause.

The worst case is startFade. Its first statement sets active = true, before anything that can fail. Next it calls Sound.getScreen() up to five times and, when the size differs, assigns the result of Image.createImage to backdrop. If the screen is null, the NullPointerException comes after active is already true. On the first fade backdrop is still null at that point, so the next drawOverlay passes a null image to Draw.drawImage. If createImage runs out of memory, the assignment never happens and backdrop keeps the previous snapshot, which has the old size. The fade then plays with a stale picture. Either way the flag says a fade is running when no valid snapshot exists.

I reorder startFade so active and frameIndex are set only after the snapshot has been drawn into backdrop. A null screen is a programming error, since there is nothing to fade from before the display exists. For that case I throw an IllegalStateException that says the screen buffer is not available, and the overlay state is left untouched. Running out of memory for a full-screen image is an environmental condition. The fade is decoration, so crashing the game over it is out of proportion. I catch OutOfMemoryError around createImage and make startFade return false. Before allocating, I set backdrop to null so the old buffer can be reclaimed for the new one. On failure I also clear active and frameIndex. If a fade was already running, its snapshot has just been dropped, and leaving it active would bring back the null-image draw I am trying to remove.

Changing the return type from void to boolean is source-compatible: a statement call that ignores the result still compiles. Callers that care can now tell whether anything will be drawn. I read the screen once into a local. That avoids repeated calls and means the size check and the copy use the same image.

Here is an example. Take a 240×320 screen and a backdrop left over at 176×208. Today, if createImage throws OutOfMemoryError, active is already true and backdrop is still the 176×208 image. The next two fade steps draw that old picture centred on screen. With the new order, backdrop is null, active is false, startFade returns false, and drawOverlay skips its whole body because the flag is off.

The second weakness is in tileImage. It saves the clip into savedClip and calls setClip(x, y, width, height). Only after that does it call image.getWidth(). A null image therefore throws after the caller's clip has been narrowed, and the restore at the bottom never runs. I check the image before touching the clip, so a null fails with an IllegalArgumentException that says the tile image must not be null. The Graphics object is left exactly as it was. I also wrap the tiling loops in try/finally, so the clip is restored even if a draw inside Draw.drawImage throws. The lines between setClip and the loops only read the image size and do integer division. A MIDP Image always has a positive size, so those lines cannot throw, and I don't need to widen the try.

drawRepeated always tiles Images.list[31]. When that slot has not been loaded yet, the failure today is the NullPointerException inside tileImage, with the clip left narrowed. The new null check in tileImage would already catch this. Its message would only say an image was null, though, while the real cause is that one particular asset is missing. So drawRepeated checks first and throws an IllegalStateException that names tile image 31 before it draws anything. I pull the index into a named constant so the check, the draw and the message cannot drift apart. A small private helper answers whether the slot is loaded. The helper also copes with a list that is null or shorter than 32, so a missing asset table gets the same clear report.

drawOverlay needs its own handling. If it simply called the stricter drawRepeated, a missing tile image would throw inside the fade on the first step. The index would never advance, active would stay true, and the same exception would fire every frame. The overlay has a natural fallback already, the black fill used for -1 steps. So when the tile image is missing, a tiled step falls back to the black fill. The fade still completes its three steps and switches itself off. I extend the existing comment there to say so.

For example, with frameSequence { 1, -1, 1 } and Images.list[31] null, the first step today throws as soon as tileImage reaches image.getWidth(). The clip is left at (0, 0, width, height) and active stays true. With the new lines, all three steps fill black. The first two still draw the snapshot underneath first, and after the third step frameIndex returns to 0 and active becomes false.

showMessage calls message.equals(""), so a null argument throws a bare NullPointerException. I considered treating null like the empty string, which is silently ignored. But an empty string is a deliberate "nothing to say", while a null is almost certainly a lookup that failed upstream, and hiding it would make missing text hard to find. I throw an IllegalArgumentException that says the message must not be null. The existing behaviour for empty strings is unchanged, and so are the duration formula and the scrollIndex reset. Every call in the program passes a non-empty literal, so none of them is affected.

The file header says startFade snapshots the screen and turns on drawOverlay. That is no longer true in every case, so I add that it reports false when the buffer cannot be allocated. The startFade, tileImage, drawRepeated and showMessage methods get short javadoc notes on what they throw or return. That way the changed contracts are written down where callers will look.

Several things stay as they are. isOutsideX and isOutsideY are unchanged, and so is the message panel drawing in drawMessage. The timing in drawOverlay is also left alone, including the comparison against frameDelay and the reset when frameIndex reaches frameSequence.length. drawRepeated still passes 0 as the tile x rather than its x parameter. That is a separate question, and the GameScreen calls depend on today's output, so I do not touch it. For normal inputs the two drawRepeated calls in GameScreen draw exactly what they draw today, since the image is loaded and they pass a count of 1.

Tests should cover the following. startFade with an available screen returns true and makes drawOverlay draw. If allocation fails, startFade returns false, the overlay is inactive, and backdrop is null, even when a fade was already in progress. A null screen throws IllegalStateException and leaves active untouched. With slot 31 empty, drawOverlay runs its three steps with black fills and then turns itself off. The same setup makes drawRepeated throw an IllegalStateException naming image 31 before the clip changes. tileImage with a null image throws and leaves the clip as it was, and when a draw throws mid-loop the clip is still restored. showMessage(null) throws IllegalArgumentException, showMessage("") still leaves the current message showing, and a 30-character message still lasts 2500 ms.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fade effects and an on-screen message box, reached through a static instance.
- * startFade snapshots the current screen and turns on drawOverlay. drawOverlay then steps through
+ * startFade snapshots the current screen and turns on drawOverlay, or reports false when the
+ * snapshot buffer cannot be allocated. drawOverlay then steps through
  * frameSequence, showing the snapshot, a black fill or a tiled image, and switches itself off
  * after the last step. showMessage stores text with a duration based on its length, and
  * drawMessage grows the panel over its first draws and hides the text when time runs out.
@@ -13,6 +14,7 @@
 public final class Overlay
 {
 	public static Overlay instance = new Overlay(); //シングルトンインスタンス
+	private static final int TILE_IMAGE = 31; //タイル画像の番号
 	private static Image backdrop; //背景画像
 	private int marginX = 50, marginY = 30; //画面からの余白 (x, y)
 	private boolean active = false; //オーバーレイが有効か
@@ -85,8 +87,9 @@
 			graphics.setClip(0, 0, BaseScreen.width, BaseScreen.height);
 
 			// A value of -1 fills the screen black; any other value tiles image 31 that many times
-			// over.
-			if (frameSequence[frameIndex] == - 1)
+			// over. If image 31 is not loaded the step falls back to the black fill, so a missing
+			// asset cannot stop the fade halfway with the overlay still switched on.
+			if (frameSequence[frameIndex] == - 1 || ! isTileImageLoaded())
 			{
 				graphics.setColor(0, 0, 0);
 				graphics.fillRect(0, 0, BaseScreen.width, BaseScreen.height); //単色を描画
@@ -114,25 +117,65 @@
 
 
 
-	public final void startFade()
-	{
+	/**
+	 * Snapshots the current screen and starts the fade. Returns false, with no fade running, when
+	 * there is not enough memory for the snapshot buffer; the fade is only decoration, so the
+	 * caller may carry on without it.
+	 *
+	 * @throws IllegalStateException if the screen buffer does not exist yet
+	 */
+	public final boolean startFade()
+	{
+		Image screen = Sound.getScreen();
+
+		// 画面がなければスナップショットを取れない
+		if (screen == null)
+		{
+			throw new IllegalStateException("Overlay.startFade: screen buffer is not available");
+		}
+
+		// The buffer is reused unless it is missing or the screen size changed.
+		if (backdrop == null || screen.getWidth() != backdrop.getWidth() || screen.getHeight() != backdrop.getHeight())
+		{
+			// Drop the old buffer first so its memory can be reclaimed for the new one.
+			backdrop = null;
+
+			try
+			{
+				backdrop = Image.createImage(screen.getWidth(), screen.getHeight());
+			}
+			catch (OutOfMemoryError error)
+			{
+				// Without a snapshot there is nothing to fade from, so any running fade ends too.
+				active = false;
+				frameIndex = 0;
+				return false;
+			}
+		}
+
+		// 背景を取得
+		backdrop.getGraphics().drawImage(screen, 0, 0, 20);
+		frameIndex = 0;
 		active = true;
-
-		// The buffer is reused unless it is missing or the screen size changed.
-		if (backdrop == null || Sound.getScreen().getWidth() != backdrop.getWidth() || Sound.getScreen().getHeight() != backdrop.getHeight())
-		{
-			backdrop = Image.createImage(Sound.getScreen().getWidth(), Sound.getScreen().getHeight());
-		}
-
-		// 背景を取得
-		backdrop.getGraphics().drawImage(Sound.getScreen(), 0, 0, 20);
-		frameIndex = 0;
-	}
-
-
-
+		return true;
+	}
+
+
+
+	/**
+	 * Tiles image over the given area. The clip of graphics is restored afterwards, also when a
+	 * draw fails.
+	 *
+	 * @throws IllegalArgumentException if image is null; graphics is left untouched
+	 */
 	public final void tileImage(Graphics graphics, Image image, int x, int y, int width, int height)
 	{
+		// クリップ領域を変更する前に確認する
+		if (image == null)
+		{
+			throw new IllegalArgumentException("Overlay.tileImage: tile image must not be null");
+		}
+
 		// 現在のクリップ領域を保存
 		savedClip[0] = graphics.getClipX();
 		savedClip[1] = graphics.getClipY();
@@ -157,26 +200,51 @@
 			tilesY++;
 		}
 
-		for (int row = 0; row < tilesY; row++)
-		{
-			for (int col = 0; col < tilesX; col++)
-			{
-				Draw.drawImage(graphics, image, x + col * tileWidth, y + row * tileHeight, 20);
-			}
-		}
-
-		// クリップ領域を復元
-		graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-	}
-
-
-
+		try
+		{
+			for (int row = 0; row < tilesY; row++)
+			{
+				for (int col = 0; col < tilesX; col++)
+				{
+					Draw.drawImage(graphics, image, x + col * tileWidth, y + row * tileHeight, 20);
+				}
+			}
+		}
+		finally
+		{
+			// クリップ領域を復元
+			graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+		}
+	}
+
+
+
+	/**
+	 * Tiles image 31 over the area count times.
+	 *
+	 * @throws IllegalStateException if image 31 is not loaded; nothing is drawn
+	 */
 	public final void drawRepeated(Graphics graphics, int count, int x, int y, int width, int height)
 	{
+		if (! isTileImageLoaded())
+		{
+			throw new IllegalStateException("Overlay.drawRepeated: tile image " + TILE_IMAGE + " is not loaded");
+		}
+
 		for (int pass = 0; pass < count; pass++)
 		{
-			tileImage(graphics, Images.list[31], 0, y, width, height);
-		}
+			tileImage(graphics, Images.list[TILE_IMAGE], 0, y, width, height);
+		}
+	}
+
+
+
+	/**
+	 * True when the image list exists and holds the tile image.
+	 */
+	private boolean isTileImageLoaded()
+	{
+		return Images.list != null && Images.list.length > TILE_IMAGE && Images.list[TILE_IMAGE] != null;
 	}
 
 
@@ -226,8 +294,19 @@
 
 
 
+	/**
+	 * Shows message in the message box.
+	 *
+	 * @throws IllegalArgumentException if message is null
+	 */
 	public final void showMessage(String message)
 	{
+		// A null message is a failed lookup rather than "nothing to say", so it is reported.
+		if (message == null)
+		{
+			throw new IllegalArgumentException("Overlay.showMessage: message must not be null");
+		}
+
 		// An empty string is ignored and leaves any current message showing.
 		if (! message.equals(""))
 		{
